The upload half of the record sheet photo test reports its failures badly and does not prove all it claims. If no card is made in time, the test goes on and fails on an empty collection. The audio is judged before the upload is known to have finished, and an unfinished upload is reported as a card missing from the home page. A condition that comes true in the last moment of a wait counts as missed. The comment says the recording goes up once, but nothing checks that beyond the first card. Each failure should name its real cause, and a repeated upload should fail the test.

The last part of this test waits up to 45 seconds for a card, reads it, checks its photo and audio, and then waits up to 10 seconds for the home page. The checks themselves are sensible. The trouble lies in when they run and in what happens to the result of each wait, so a failure can point to the wrong place and a duplicate upload can pass unnoticed.

The first wait calls `runUntil(45_000) { cardsOf(user).isNotEmpty() }` and throws away the Boolean it returns. If no card is made, `runUntil` returns false and the next statement calls `cardsOf(user).single()` on an empty collection. The reader gets an exception about a missing element, which says nothing about an upload. I want that result asserted. The message should also give the number of `CreateCardQueue` tasks still in `queue.queueFlow`: one left suggests that the upload never completed, while none left suggests that the task went away without making a card.

The second problem is order. `uploadedAudio(user).single()` runs as soon as a card exists, yet the later wait still asks `uploadFinished(card)`, so the test itself allows for an upload that is unfinished at that point. If the audio arrives after the card, the audio check is a race. I will wait for `uploadFinished(card)` first and only then look at the audio. Splitting this from the search for the title also corrects the message. Today an unfinished upload ends in "not on the home page" even if the title is showing, because one Boolean covers both conditions. Each wait gets its own 10 seconds, so no condition has less time than before. The split relies on a finished upload staying finished, which is probably how `uploadFinished` behaves.

The third problem is in `runUntil`. The loop tests the clock, then `done`, then sleeps 50 ms and advances the compose clock and the main looper. When that last step carries the time past `end`, the loop exits and returns false without asking `done` again. Suppose a 10_000 ms wait enters its last round at 9_980 ms and the title appears while the looper idles. The present code leaves the loop at about 10_030 ms and returns false, although the title is there. With `done` asked first and the deadline tested second, the same run asks once more after the step and returns true. A condition that never holds still gives false.

I could instead have kept the loop as it is and returned `done()` after it, which gives the same answer in these cases. I prefer one loop that always asks before it gives up, because there is then a single place where the condition is evaluated. A call with a limit of zero would also ask once, where the present loop would not ask at all. Simply raising the limits would only move the moment at which a late success is missed.

The last gap is the word "once" in the comment. `single()` runs right after the first card appears, so it can only catch a second card that already exists by then. The same comment says that the upload coordinator makes a pass every 30 seconds, so a task wrongly left in the queue would go up again well after that check. If a second card were made 30 seconds later, the present test would already have ended successfully. I will therefore keep the clocks running for another 35 seconds after the home page lists the card, and fail if a second card or a second audio upload turns up.

That wait has a cost: a passing run takes about 35 seconds longer, since it has to outlast a whole pass. A cheaper second look at the number of cards straight after the home page check would hardly prove more than today's `single()`. Checking that the queue is empty would be quicker, but it rests on how the queue treats finished tasks, which I would have to check first. Counting cards and audio uploads relies only on what the test already reads. The 35 seconds leave about five for a repeated upload to show itself after the pass, so a very slow duplicate could still slip through.

Since this is a test, its own assertions are what has to be right. The photo comparison stays where it is, and the audio must still be a single upload of more than 1000 in size. The title must still be found on the home page with the same failure message. The new checks should pin down four separate outcomes: no card made, upload not finished, card not listed, and recording sent twice. The only new import needed is `assertFalse`, from the same JUnit class as the other assertions.

@@ -32,6 +32,7 @@
 import backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -121,28 +122,44 @@
         assertEquals(Uri.fromFile(photos[0]).toString(), task.capturedImagePairs.single().uri)
 
         // The task goes up (the sheet's stop queues it without starting the queue: the upload coordinator's 30 s
-        // pass takes it), once: the stand-in makes one card with the photo as sent, and the home page lists it.
-        runUntil(45_000) { cardsOf(user).isNotEmpty() }
+        // pass takes it): the stand-in makes one card with the photo as sent.
+        val made = runUntil(45_000) { cardsOf(user).isNotEmpty() }
+        assertTrue(
+            "no card made, ${queue.queueFlow.value.filterIsInstance<CreateCardQueue>().size} recording(s) still queued",
+            made,
+        )
         val card = cardsOf(user).single()
         val image = (card["image_info_list"] as List<*>).single() as Map<*, *>
         assertEquals(bytes.toList(), BackendStandIn.state.files[(image["url"] as String).substringAfterLast("/")]!!.toList())
+
+        // The audio is judged when the card's upload has finished: the card alone does not say that it has.
+        val finished = runUntil(10_000) { uploadFinished(card) }
+        assertTrue("the card's upload did not finish", finished)
         assertTrue(uploadedAudio(user).single().size > 1000)
+
+        // The home page lists the card.
         val title = card["title"].toString()
         val shown = runUntil(10_000) {
-            uploadFinished(card) && compose.onAllNodesWithText(title, substring = true).fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodesWithText(title, substring = true).fetchSemanticsNodes().isNotEmpty()
         }
         assertTrue("card \"$title\" not on the home page", shown)
+
+        // The recording goes up once: the coordinator's next 30 s pass, which falls within this wait, makes no
+        // second card and sends no second audio.
+        val sentAgain = runUntil(35_000) { cardsOf(user).size > 1 || uploadedAudio(user).count() > 1 }
+        assertFalse("the recording went up more than once", sentAgain)
     }
 
     /** Lets real time pass with the main looper and the compose clock running, until [done] or [ms]. */
     private fun runUntil(ms: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Asked before the deadline is looked at, so that what the last step brought about still counts.
             if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(50)
             compose.mainClock.advanceTimeBy(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return false
     }
 }
